Switching the haze remover's output surface while preview is streaming is not safe. The stream thread reads the current output surface for every frame, while the caller's thread restores, disconnects and replaces it at the same moment. A frame can be written to a surface that was just given back, or to no surface at all. deinitialize has the same race with a frame that is still running. A failed switch also leaves the old surface remembered, so setting that surface again silently does nothing. Surface changes should be coordinated with frame output, and a surface that fails to restore should never abort deinitialize or a switch.

Three fields describe the output surface. mUserSurface is the surface frames are written to. mOriginalUserSurface is the caller's object, used for the identity check. mUserSurfaceOrgFormat is the format to restore. The preview listener runs on the stream handler thread. Inside a synchronized(mStreamBufferLock) block it calls NativeUtil.setTransformImage(mUserSurface, ...), then converts the frame to NV21 and calls NativeUtil.produceFrame(mUserSurface, ...). That lock only ever protected the NV21 buffer. setOutputSurface and deinitialize change the three surface fields without taking it. Nothing keeps a frame from running while the surface under it is being torn down.

In setOutputSurface the old surface is restored and disconnected first. Then mUserSurface is set to null, and only after a new private surface is connected and configured is it assigned again. If a preview frame is between setTransformImage and produceFrame during that window, one of two things happens. It either pushes NV21 data into a surface whose format was just put back and which is already disconnected, or it reads null and fails inside produceFrame. The outer catch in the listener hides that second case as "Failed to handle preview image". Neither outcome is intended. The caller has no way to avoid it, because setOutputSurface does not require streaming to be stopped.

deinitialize calls stopStreamProcessing, which only removes the listener. stopBackgroundStreamThread then waits at most 50 ms with join(50). A frame that is still being converted can therefore overlap with the surface restore that follows. The buffer itself is cleared under the lock, but the surface restore and disconnect are not. So a late frame can still touch a surface that is being handed back.

There is also a bookkeeping bug in the failure path of setOutputSurface. Say the current surface is A and the caller passes B with the right size, but detectSurfaceType or configureSurface throws, for example BufferQueueAbandonedException. The finally block disconnects the private surface and mUserSurface stays null, but mOriginalUserSurface still points at A. If the caller then falls back to A, the identity check returns at once. startStreamProcessing then fails its "Set OutputSurface first." precondition, although the caller just set a surface. After my change, the same sequence clears the identity along with the surface, so setOutputSurface(A) goes through the full connect and configure path and streaming can start.

My approach is to make mStreamBufferLock guard the surface fields as well, and keep the lock-held regions tiny. Whenever a surface is detached, I read its reference and original format and clear mUserSurface and mOriginalUserSurface inside the lock. The restore and disconnect then happen outside the lock on the captured reference. A frame that holds the lock when the swap starts finishes on the old surface before the swap can take the lock. Once the fields are cleared, no frame can reach that surface again, so restoring its format afterwards is safe. Publishing the new surface also happens under the lock, so a frame never sees a new mUserSurface with a stale mUserSurfaceOrgFormat.

The listener needs a matching check. Inside the lock, before allocating or converting anything, it looks at mUserSurface. If it is null, it logs and returns. The finally block still closes the image, so the reader's slots are freed. This covers the window during a switch and any frame that arrives after deinitialize has cleared the fields. As a side effect, such a late frame no longer allocates a fresh width*height*3/2 buffer after deinitialize dropped it. For a 1920x1080 stream that is 3,110,400 bytes that would otherwise linger until the next deinitialize.

Another option is to keep the old surface attached until the new one is fully configured, then swap and release the old one. That would let a failed switch keep the previous surface working. I am rejecting it. Callers can pass a new Surface object that wraps the same buffer queue as the previous one. With NativeUtil version 2 or higher, connecting a private surface to a queue that is still connected would probably fail. Restoring the old format afterwards would also clobber the format just configured on that shared queue. Keeping today's order, where the old surface is released before the new one is configured, avoids both problems. The only visible difference from today is in the failure case: nothing is attached, and the identity no longer lies about it.

A third option is to force stopStreamProcessing before a switch. That would break callers that switch surfaces mid-stream today, so I am not taking it.

The restore-and-disconnect sequence currently exists twice, with slightly different error handling. deinitialize catches only BufferQueueAbandonedException around setSurfaceFormat and tries the disconnect separately. setOutputSurface wraps both steps in one catch of Exception, so a failed format restore skips the disconnect. I am pulling this into one private helper, releaseOutputSurface(surface, orgFormat). It tries each step on its own and only logs failures. Both callers now try to disconnect even when restoring the format fails, which is what the switch path should have done all along. deinitialize also no longer lets a runtime exception from setSurfaceFormat escape before setInitialized(false). That exception would otherwise leave the processor marked initialized with its threads already stopped.

The comments have to follow the code. The field comment on mNV21StreamBuffer now says the lock also guards the surface fields. The mUserSurface comment states that null means no surface is attached and frames are dropped. The mOriginalUserSurface comment says it is cleared together with mUserSurface. The listener's comment about what the lock prevents mentions surface release as well as buffer clearing. The finally comment in setOutputSurface, "mUserSurface stays null in that case", remains accurate, because the field was cleared under the lock before the new surface was built.

For Java definite assignment I capture the surface and format into locals inside the synchronized block and use them after it. Both are assigned unconditionally inside the block, so the compiler accepts them. I am not changing the order of the size check: a wrongly sized surface is still rejected before the previous one is touched. A 1280x720 surface against a 1920x1080 stream still throws "Surface invalid: size must same with streamSize:" with the old surface fully intact. BufferQueueAbandonedException from the new surface's detect or configure still becomes "Surface invalid: BufferQueueAbandoned".

Consider one input under both versions. Streaming runs at 1920x1080 on surface A, and the caller calls setOutputSurface(B) with a valid 1920x1080 surface. Today a frame racing the call may log "Failed to handle preview image" after produceFrame receives null, or may draw into A just after A was given back its original format. Under the new code, either the frame completes on A before A is detached, or it takes the lock after the detach, logs "Skip preview frame: no output surface" and is dropped. The next frame after B is published goes to B.

The holder of the lock on the caller side does nothing slow: only field reads and writes. setOutputSurface and deinitialize therefore wait at most for one frame's conversion, native call and produceFrame. There is no lock-order risk either, because the listener takes no other lock and the native callback path does not touch mStreamBufferLock.

A test should cover several cases. Switching surfaces repeatedly while frames stream must never produce to a null or released surface. After a configure failure on B, setOutputSurface(A) must actually reconfigure A and let startStreamProcessing succeed. A frame arriving after deinitialize must be dropped without allocating the NV21 buffer. deinitialize must complete and clear the initialized state even when restoring the surface format throws.

@@ -66,7 +66,8 @@
 
     /**
      * Allocated lazily on the first preview frame and reused; guarded by mStreamBufferLock so
-     * deinitialize can drop it while a frame is in flight.
+     * deinitialize can drop it while a frame is in flight. The same lock also guards the output
+     * surface fields below, so a frame never writes to a surface that is being swapped or released.
      */
     private ByteBuffer mNV21StreamBuffer = null;
     private final Object mStreamBufferLock = new Object();
@@ -75,11 +76,13 @@
 
     /**
      * The surface frames are actually written to: the caller's surface, or a private surface
-     * wrapping it when the NativeUtil version is 2 or higher.
+     * wrapping it when the NativeUtil version is 2 or higher. It is null while no output surface is
+     * attached, and preview frames are then dropped.
      */
     private Surface mUserSurface = null;
     /**
-     * The caller's own Surface object, kept only for the identity check in setOutputSurface.
+     * The caller's own Surface object, kept only for the identity check in setOutputSurface; it is
+     * cleared together with mUserSurface.
      */
     private Surface mOriginalUserSurface = null;
     /**
@@ -154,6 +157,26 @@
         }
     }
 
+    /**
+     * Gives a surface that is no longer written to its original format back and, on NativeUtil
+     * version 2 or higher, disconnects it. Each step is attempted separately and failures are only
+     * logged, so the caller can carry on with deinitializing or switching surfaces.
+     */
+    private void releaseOutputSurface(Surface surface, int orgFormat) {
+        try {
+            NativeUtil.setSurfaceFormat(surface, orgFormat);
+        } catch (Exception e) {
+            SDKUtil.Log.e(TAG, "Fail to restore surface format.", e);
+        }
+        try {
+            if(NativeUtil.getNativeUtilVersion() >= 2) {
+                NativeUtil.disconnectSurface(surface);
+            }
+        } catch (Exception e) {
+            SDKUtil.Log.e(TAG, "Fail to disconnect.", e);
+        }
+    }
+
     @Override
     public void deinitialize() {
         throwIfProcessorIsClosed();
@@ -173,30 +196,26 @@
         mPreviewReader = null;
 
         mBufferHelper = null;
+
+        // The output surface fields are cleared under the stream lock, so a frame still finishing
+        // on the stream thread either completes before the surface is released or sees no surface
+        // and is dropped.
+        Surface releasedSurface;
+        int releasedFormat;
         synchronized(mStreamBufferLock) {
             mNV21StreamBuffer = null;
+            releasedSurface = mUserSurface;
+            releasedFormat = mUserSurfaceOrgFormat;
+            // mOriginalUserSurface is cleared here too, so setting the same output surface again
+            // after re-init reconnects it.
+            mUserSurface = null;
+            mOriginalUserSurface = null;
         }
 
         // The output surface gets its original format back and, on NativeUtil version 2 or higher,
         // is disconnected; failures are only logged so deinitialization still completes.
-        if (mUserSurface != null) {
-            try {
-                NativeUtil.setSurfaceFormat(mUserSurface, mUserSurfaceOrgFormat);
-            } catch (NativeUtil.BufferQueueAbandonedException e) {
-                SDKUtil.Log.e(TAG, "BufferQueueAbandoned", e);
-            }
-            try {
-                if(NativeUtil.getNativeUtilVersion() >= 2) {
-                    NativeUtil.disconnectSurface(mUserSurface);
-                }
-            } catch (Exception e) {
-                SDKUtil.Log.e(TAG, "Fail to disconnect.", e);
-            }
-        }
-        // mOriginalUserSurface is cleared here too, so setting the same output surface again after
-        // re-init reconnects it.
-        mUserSurface = null;
-        mOriginalUserSurface = null;
+        if (releasedSurface != null)
+            releaseOutputSurface(releasedSurface, releasedFormat);
 
         setInitialized(false);
     }
@@ -323,20 +342,22 @@
             if(!NativeUtil.getSurfaceSize(output).equals(mStreamSize))
                 throw new IllegalArgumentException("Surface invalid: size must same with streamSize:" + NativeUtil.getSurfaceSize(output).toString());
 
-            try {
-                // The previously set surface is restored and disconnected; failures are logged and
-                // do not block switching to the new one.
-                if (mUserSurface != null) {
-                    NativeUtil.setSurfaceFormat(mUserSurface, mUserSurfaceOrgFormat);
-                    if(NativeUtil.getNativeUtilVersion() >= 2) {
-                        NativeUtil.disconnectSurface(mUserSurface);
-                    }
-                }
-            } catch (Exception e) {
-                SDKUtil.Log.w(TAG, "Fail to disconnect previous surface.", e);
+            // The previous surface is detached under the stream lock first, so a frame in flight
+            // finishes on it before it is restored and disconnected, and later frames are dropped
+            // until the new surface is in place. The identity is cleared as well, so after a failed
+            // switch the same surface can be set again and is really reconnected.
+            Surface previousSurface;
+            int previousFormat;
+            synchronized(mStreamBufferLock) {
+                previousSurface = mUserSurface;
+                previousFormat = mUserSurfaceOrgFormat;
+                mUserSurface = null;
+                mOriginalUserSurface = null;
             }
-
-            mUserSurface = null;
+            // Failures are logged and do not block switching to the new one.
+            if (previousSurface != null)
+                releaseOutputSurface(previousSurface, previousFormat);
+
             Surface surface;
             // Below version 2 the caller's surface is written directly; otherwise a private
             // surface wrapping it is created and connected, and any failure becomes
@@ -360,9 +381,13 @@
 
                 NativeUtil.configureSurface(surface, mStreamSize.getWidth(), mStreamSize.getHeight(),
                         ImageFormat.NV21, true);
-                mUserSurface = surface;
-                mOriginalUserSurface = output;
-                mUserSurfaceOrgFormat = surfaceFormat;
+                // The new surface is published under the stream lock so a frame never sees it
+                // without its identity and original format.
+                synchronized(mStreamBufferLock) {
+                    mUserSurface = surface;
+                    mOriginalUserSurface = output;
+                    mUserSurfaceOrgFormat = surfaceFormat;
+                }
                 configured = true;
             } finally {
                 // If configuring failed and a private surface was created, it is disconnected so
@@ -491,8 +516,15 @@
                         image = reader.acquireLatestImage();
                         if (image != null) {
                             // The whole conversion and output runs under the lock so deinitialize
-                            // cannot clear the buffer mid-frame.
+                            // cannot clear the buffer, and no caller can release the output
+                            // surface, mid-frame.
                             synchronized(mStreamBufferLock) {
+                                // No output surface is attached while one is being swapped or
+                                // after deinitialize; the frame is dropped without converting it.
+                                if (mUserSurface == null) {
+                                    SDKUtil.Log.w(TAG, "Skip preview frame: no output surface");
+                                    return;
+                                }
 
                                 if(mNV21StreamBuffer == null) {
                                     // NV21 takes width*height*3/2 bytes, e.g. 1920x1080 gives
